The title and message in the menu dialog are filled from the fragment arguments by two near-identical copies of the same logic, one per key. Any fix to one copy can miss the other. Both should share one path and behave exactly as they do now.

When arguments are present, onCreateView handles TITLE and then MESSAGE with the same code. It checks containsKey, fetches the value with get, and sets it as text if it is an Integer resource id or a String. If the key is missing, it hides the view with View.GONE. Only the key and the target TextView differ. This duplication is the awkward part. The rules about Integer versus String and about hiding a missing entry live in two places, and the explanatory comment sits only on the TITLE copy.

I want one private method that takes the Bundle, the key and the TextView and applies that rule once. onCreateView then reduces to two calls, TITLE with titleView and MESSAGE with messageView, in the same order as today. I pass the Bundle in rather than calling getArguments() inside the method. The caller has already checked it for null, so the method never has to repeat that guard. Building a map of keys to views would be heavier than two calls and would hide the order. The comment about Integer and String values moves into the method and speaks of both keys, so it stays true.

Behaviour must not change. A missing key still hides the view. A value that is neither Integer nor String still leaves the view visible with its layout text. If arguments are null, the method is never reached, so both views keep their defaults as the existing comment says. inflateCustomView still runs afterwards and can hide the title. A test should cover an Integer title with no message, a String message, and a value of an unsupported type.

Take TITLE set to an Integer string resource id and no MESSAGE. Today titleView gets setText with that id and messageView is set to GONE. Under the shared method, the TITLE call takes the Integer branch and the MESSAGE call finds no key and sets GONE, giving the same result. Now take a Long stored under MESSAGE. Today neither instanceof matches and the view stays visible with its layout text. The shared method behaves the same way.

@@ -94,6 +94,20 @@
         this.buttonGroup.addView(menuButton, layoutParams);
     }
 
+    private void bindArgumentText(Bundle arguments, String key, TextView textView) {
+        if (!arguments.containsKey(key)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // TITLE and MESSAGE may be a string resource id as an Integer or a literal String; any
+        // other type leaves the view visible with its layout text.
+        Object value = arguments.get(key);
+        if (value instanceof Integer)
+            textView.setText(((Integer) value).intValue());
+        else if (value instanceof String)
+            textView.setText((String) value);
+    }
+
     private void inflateCustomView() {
         // This runs only from onCreateView, so a header set after the view exists is not shown;
         // the custom layout must contain a TextView with ViewIds.custom_text.
@@ -202,26 +216,8 @@
                         addMenuButton(this.buttonGroup, inflater, button);
                 }
             }
-            if (getArguments().containsKey("TITLE")) {
-                // TITLE and MESSAGE may be a string resource id as an Integer or a literal String;
-                // any other type leaves the view visible with its layout text.
-                Object title = getArguments().get("TITLE");
-                if (title instanceof Integer)
-                    this.titleView.setText(((Integer) title).intValue());
-                else if (title instanceof String)
-                    this.titleView.setText((String) title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (getArguments().containsKey("MESSAGE")) {
-                Object message = getArguments().get("MESSAGE");
-                if (message instanceof Integer)
-                    this.messageView.setText(((Integer) message).intValue());
-                else if (message instanceof String)
-                    this.messageView.setText((String) message);
-            } else {
-                this.messageView.setVisibility(View.GONE);
-            }
+            bindArgumentText(getArguments(), "TITLE", this.titleView);
+            bindArgumentText(getArguments(), "MESSAGE", this.messageView);
         }
         this.customViewContainer = this.rootView.findViewById(ViewIds.menu_custom_container);
         inflateCustomView();
